Every Column, Row and Box in this content class opens its layout node with the same run of about fifteen lines. The run reads the key hash, locals and materialized modifier, creates or reuses the node, then does five Updater writes. It is pasted five times, and the copies have already drifted in style: one fetches the ComposeUiNode setters inline, the others cache them in locals and box the hash by hand. Adding a node or reviewing the order means checking each copy. The node-opening sequence should live in one place. Rendering and recomposition behaviour must stay exactly as they are.

Both bodies of ContactsListContent build their layout by hand. Each layout node opens the same way: compute a MeasurePolicy, read the compound key hash, read the current composition local map, and materialize the modifier. Then it fetches the node constructor, calls startReusableNode, creates the node when inserting or calls useNode otherwise, and writes the policy, locals, hash, deactivation assertion and modifier through Updater. That sequence appears for the header column in case 0. In the default branch it appears for the outer column, the header row, and the empty-state box with the column nested inside it.

The copies are not even written alike. Case 0 passes ComposeUiNode.Companion.getSetMeasurePolicy() and its siblings straight into Updater.set. The outer column of the default branch stores them in setPolicy, setLocals, setHash, reuse and setModifier, and boxes the key hash into an Integer named boxedHash first. The row and the box reuse those locals and the shared factory. So whether a node is set up correctly depends on variables declared thirty or a hundred lines earlier. Reordering code in the default branch can leave a later node pointing at a setter local that no longer exists in that scope. Adding a sixth node means copying the block again and choosing which of the two styles to follow.

The thing I want is one private static method, openLayoutNode, taking the composer, an already computed MeasurePolicy and the unmaterialized Modifier. It does everything from reading the key hash through the final Updater.set for the modifier. Each call site shrinks to computing its policy and calling the helper. The matching composer.endNode() calls stay exactly where they are.

I keep the policy computation at the call site on purpose. The measure policy functions take the composer: columnMeasurePolicy gets 0 or 48 as its changed flags and rowMeasurePolicy gets 54. They probably remember their result in a slot. The current code calls them before the key hash is read and before the node is started. If the helper computed the policy itself, it would need to know whether it is building a column, a row or a box, plus the alignment, arrangement and flag values. That means either a second dispatch inside the helper or one helper per layout kind. Passing the policy in keeps the order of composer calls at each site identical to today and keeps the helper ignorant of the layout kind.

I also consider a paired helper that only calls composer.endNode(). It would add a name without removing anything, and endNode must stay visibly placed after a node's last child. The existing comments at those points explain why, for example the one noting that later siblings would otherwise nest inside the column. So the closes stay as plain endNode calls, and the helper's comment states that each call needs exactly one of them.

Inside the helper, the order is the same as in every copy today. It reads getCompoundKeyHash and folds it with Long.hashCode. It reads getCurrentCompositionLocalMap. It calls materializeModifier with the composer and the passed modifier. Only then does it fetch the constructor, call startReusableNode and branch on getInserting. The Updater writes follow in the order policy, locals, key hash, reconcile with getApplyOnDeactivatedNodeAssertion, modifier. The key hash goes in as an int, as it already does in case 0. It autoboxes to the same Integer that the default branch builds by hand in boxedHash, so the boxed local disappears with no difference.

The setters are fetched from ComposeUiNode.Companion on each call instead of once per branch. They are plain getters on the companion and return the same function objects each time, so nothing observable changes. I keep the ComposeUiNode.Companion.getClass() call ahead of getConstructor as both copies do today.

Take the default branch with padding changed and a blank query, no contacts and loading false. Today the composer sees this sequence: a columnMeasurePolicy call, a node start and five updates for the outer column; the text field and spacer; rowMeasurePolicy, a node start and five updates for the row; the header text; the empty replace group for the spinner; endNode; then replace group 1020594068 with the box policy, a box node, the centered column policy, a column node, the icon, spacer and text, two endNode calls and endReplaceGroup; and a final endNode. After the change the sequence is the same call for call. The only difference is that the node-start portions run inside openLayoutNode instead of inline.

With query "ann", no contacts and loading true, the list branch runs instead, under replace group 1021633064. The spinner group -1016871792 sits inside the row. Only two nodes are opened, the outer column and the row, and both now go through the helper with the same policies as before: the top-start column policy with flags 0 and the spaceBetween, centerVertically row policy with flags 54.

Case 0 changes the same way. The header column's policy is still computed with Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart() and flags 0. The padded, full-width modifier is handed to the helper instead of being materialized inline. Name, count text, card and spacers follow unchanged, and the single endNode still closes the column. The comment above the policy currently says the values are gathered so that the Updater calls below can write them. After the change those calls are no longer below it, so I reword that comment. The comment about creating or reusing the node moves into the helper's documentation. The class comment's last sentence gets the same treatment: it should say that nodes are opened through the helper and still closed by endNode in reverse order.

The default branch loses the locals factory, setPolicy, setLocals, boxedHash, setHash, reuse and setModifier. Nothing later in that branch uses them except the node setup blocks I am replacing, and each of those blocks now calls the helper. The box and its inner column sit next to each other, so I handle them together. The inner column still receives the bare modifier, and its policy is still built from the shared arrangement with getCenterHorizontally and flags 48. Imports stay valid. Updater, CompositionLocalMap, ComposedModifierKt, ComposeUiNode and Function0 are all used by the helper, and Function1 and Function2 are still needed for the casts and the onContactClick type.

A test should pin down that nothing moved. A compose UI test should render variant 0 and check the title, the plural or singular sender count and the card. It should render the default variant with a blank query and no contacts and check for "No contacts found". Setting the query to "ann" should then swap in the list, and toggling loading should show and hide the spinner in the row while the field keeps its text. Each of these recompositions exercises the reuse path through useNode. A slot-table mismatch would surface there as a composition error, which is the failure I would expect if the helper ever started or ended a node out of step with its caller.

@@ -5,8 +5,9 @@
  * case 0 and the scaffold's PaddingValues otherwise. Each body tests the mask to decide whether it
  * may skip. The list body reads query, loading and contacts state during composition, so edits to
  * them recompose it, and it passes those holders on to ContactSearchTrailingIcon, ActionDispatcher
- * and ContactPickerItems. Each layout node opened with startReusableNode is closed by a matching
- * endNode in reverse order.
+ * and ContactPickerItems. Every layout node is opened through openLayoutNode, which writes the
+ * measure policy, locals, key hash and modifier into it, and is closed by a matching endNode in
+ * reverse order.
  */
 package app.sim.ui;
 
@@ -147,29 +148,11 @@
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         // Full width, with 20 horizontal and 8 vertical padding.
                         Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), 20, 8);
-                        // The measure policy, key hash, locals and materialized modifier are
-                        // gathered before the node exists so the Updater calls below can write
-                        // them into it.
+                        // The measure policy is computed before the node is opened, as the inline
+                        // Column does; openLayoutNode then creates or reuses the node and brings
+                        // it up to date.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // A new layout node is created on first insertion and the existing one is
-                        // reused on recomposition; in both cases the Updater calls then bring it
-                        // up to date.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Updater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         String name = summary.name;
                         Set senders = summary.senders;
                         ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
@@ -240,28 +223,7 @@
                         Modifier contentModifier = PaddingKt.padding(paddedModifier, horizontal, vertical);
                         Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updater.set(composer, columnPolicy, setPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updater.set(composer, locals, setLocals);
-                        Integer boxedHash = keyHash;
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        Updater.set(composer, boxedHash, setHash);
-                        Function1 reuse = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        Updater.reconcile(composer, reuse);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updater.set(composer, materialized, setModifier);
+                        openLayoutNode(composer, columnPolicy, contentModifier);
                         // Reading the query here subscribes this body, so each edit recomposes the
                         // field with the new text.
                         String queryText = (String) query.getValue();
@@ -298,20 +260,7 @@
                         // spaceBetween pushes the header text to the start and the spinner, when
                         // shown, to the end.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-                        int rowHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, rowPolicy, setPolicy);
-                        Updater.set(composer, rowLocals, setLocals);
-                        Updater.set(composer, rowHash, setHash);
-                        Updater.reconcile(composer, reuse);
-                        Updater.set(composer, rowMaterialized, setModifier);
+                        openLayoutNode(composer, rowPolicy, headerModifier);
                         // A blank query (empty or whitespace only) shows "Contacts"; any other
                         // text shows "Matching Contacts".
                         String header = StringsKt.isBlank((String) queryState.getValue()) ? "Contacts" : "Matching Contacts";
@@ -350,35 +299,11 @@
                             // The outer box centers the inner column, and the column centers the
                             // icon and text horizontally.
                             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                            int boxHash = Long.hashCode(composer.getCompoundKeyHash());
-                            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, boxPolicy, setPolicy);
-                            Updater.set(composer, boxLocals, setLocals);
-                            Updater.set(composer, boxHash, setHash);
-                            Updater.reconcile(composer, reuse);
-                            Updater.set(composer, boxMaterialized, setModifier);
+                            openLayoutNode(composer, boxPolicy, emptyModifier);
+                            // The inner column is opened inside the box, so it is the first of
+                            // the two nodes closed below.
                             MeasurePolicy emptyColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getCenterHorizontally(), composer, 48);
-                            int emptyColumnHash = Long.hashCode(composer.getCompoundKeyHash());
-                            CompositionLocalMap emptyColumnLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier emptyColumnMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, emptyColumnPolicy, setPolicy);
-                            Updater.set(composer, emptyColumnLocals, setLocals);
-                            Updater.set(composer, emptyColumnHash, setHash);
-                            Updater.reconcile(composer, reuse);
-                            Updater.set(composer, emptyColumnMaterialized, setModifier);
+                            openLayoutNode(composer, emptyColumnPolicy, modifier);
                             ImageVector contactsIcon = ContactsKt.getContacts(Icons.Filled.INSTANCE);
                             // Outline color at 50% alpha; the icon is size 40 and is followed by
                             // the 8 spacer.
@@ -426,4 +351,31 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node for a Column, Row or Box body. The caller computes the measure policy
+     * first, as the inline layouts do, so the order of composer calls matches theirs. This then
+     * reads the key hash, the composition locals and the materialized modifier, creates a new
+     * node on first insertion or reuses the existing one on recomposition, and writes the policy,
+     * locals, key hash and modifier into it through the Updater. Every call must be matched by
+     * exactly one composer.endNode() placed after the node's last child.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
